Once an app has been remembered as the recent app for an icon, nothing can cleanly unbind it. The only way to clear a binding is to bind the same app to a different icon, which blanks the old entry to an empty string instead of deleting it. That leaves dead entries behind. There is no way to drop an app's binding when it goes away, either by icon or by package and activity. Callers that need the package or activity on its own must also split the stored combined value themselves. Unbinding and reading the two parts should be supported directly, without changing what is stored.

Recent-app bindings live in the default preferences under a key made of the "icon" prefix and the icon id. The value joins the package name and the activity name with "__". `saveRecentApp` builds that value and calls `clearPrefsWithValue` first. That method walks every stored entry and overwrites any entry whose string form equals the value with an empty string. So one package and activity pair stays bound to a single icon. Then the new key is written. `getRecentAppValue` returns the raw combined string, or "" when the key is missing. `hasRecentApp` treats an empty value as no binding. `findRecentAppKey` returns the first key in the whole store whose value matches.

Two things are missing. First, there is no removal at all. A binding can only disappear by being blanked as a side effect of saving the same pair elsewhere. A blanked entry is never deleted: the key stays in the file with "" as its value. Nothing can unbind an icon on its own. Nothing can drop every binding of an app that no longer exists, for example after it is uninstalled. Second, the value is a combined string. `IconPackageBO`, for instance, probably only needs the key today. But anything that wants to launch or compare by package has to know the "__" convention and split the string itself. That convention lives only as literals inside this class.

I want the separator to exist once, as a named constant next to `PREF_RECENT_APP_PREFIX`. Its comment should say that it is part of the stored format and must not change. A small private helper builds "package + separator + activity". `saveRecentApp` and `findRecentAppKey` both use the helper instead of their own concatenation. The resulting strings are byte for byte what they build today. Passing null still gives "null__..." through string concatenation, exactly as now. Existing saved values therefore keep matching, and nothing a caller sees from those two methods changes.

For unbinding by icon, I follow the pattern `removeOfferwallTime` already uses. It builds an editor, removes the key and commits. I could write "" through `putValue` instead, matching what `clearPrefsWithValue` does. But that reproduces the very leftover entries I am trying to avoid. Removal also makes the getters fall back to their defaults. After removal, `getRecentAppValue` returns "" and `hasRecentApp` returns false, just as for an icon that was never bound. `findRecentAppKey` no longer finds the key.

For unbinding by package and activity, I scan like `findRecentAppKey` does, with two differences. I only look at keys that start with the recent-app prefix. I collect every match into one editor and commit once. Restricting to the prefix matters for a delete. `findRecentAppKey` can afford to scan every key because it only reads. A removal that trusted value equality alone could delete an unrelated setting whose string happened to equal "pkg__activity". None of the other key names in this class starts with "icon", so the prefix check singles out recent-app entries. I create the editor lazily, so a call that matches nothing commits nothing. Every binding of the pair goes away, not only the first. That covers stale duplicates that might exist if values were ever written outside `saveRecentApp`.

I leave `clearPrefsWithValue` alone. `saveRecentApp` relies on it. It is public and matches any type across the whole store, and changing it from blanking to removal would alter behaviour that other code may depend on. I only extend its comment to point at the new removal, which deletes instead of blanking. I also extend the comment on `hasRecentApp`: removed entries now report false too, and its current wording names only missing and blanked entries.

For reading the parts, I add two getters that take a `BaseIcon`, read `getRecentAppValue` and split at the first occurrence of the separator. The package is the text before it. The activity is the text after it. When the value is empty, because it is missing, blanked or removed, or has no separator at all, both return null. Null is a clearer "no binding" signal than a fabricated empty part, and it fits getters such as `getLauncherPackageName` that return null when nothing is recorded. `TextUtils` is already imported and handles the empty check.

Here is an example. Icon 3 holds "com.example.app__com.example.app.MainActivity". Today a caller gets only that whole string. With the change, the package getter returns "com.example.app" and the activity getter returns "com.example.app.MainActivity". Removing the binding for icon 3 deletes the key "icon3". After that, `hasRecentApp` for icon 3 is false and both part getters return null. Today the best a caller could do is save that pair onto another icon, which blanks "icon3" to "" but keeps the key and moves the binding instead of dropping it.

Second example: icons 3 and 5 both hold "a__b" and some other key holds "x". Removing by package "a" and activity "b" removes "icon3" and "icon5" in one commit and leaves the other key untouched. Removing by package "c" and activity "d" finds nothing and commits nothing.

Splitting at the first separator has one limit. Android package names may contain underscores. A package containing "__" itself would split too early and move part of the package into the activity. The stored format cannot distinguish this, and I must not change the format. Activity names containing "__" split correctly, because only the first occurrence counts. I note the first-separator rule in a comment so the limit is explicit.

The icon-based methods dereference the icon, just as `getRecentAppValue` and `hasRecentApp` already do. The package-and-activity removal compares with `equals` on the built value, which is never null, so a null stored value is skipped as in `findRecentAppKey`. No new imports are needed: `Map`, `SharedPreferences` and `TextUtils` are already in use.

A test should pin down several things. After saving, the two getters split the value at the first "__". After removing by icon, the key is gone from `getAll` rather than set to "", and `hasRecentApp` is false. Removal by pair deletes every matching "icon" key but leaves a non-prefixed key with the same value in place. Neither removal touches unrelated keys. Existing `saveRecentApp` and `findRecentAppKey` behaviour must stay unchanged, including the blanking done by `clearPrefsWithValue`.

@@ -105,6 +105,11 @@
      * "package__activity".
      */
     private static final String PREF_RECENT_APP_PREFIX = "icon";
+    /**
+     * Joins package and activity in a recent-app value. It is part of the stored format, so
+     * changing it leaves saved recent apps unreadable.
+     */
+    private static final String RECENT_APP_SEPARATOR = "__";
 
     public static final String PREF_LAST_NEW_BADGE = "last_new_badge";
     /**
@@ -546,7 +551,7 @@
     public static void clearPrefsWithValue(String value) {
         // Compares the toString of every stored value, whatever its type, with the argument. The
         // argument must be non-null because equals is called on it. Matches are overwritten with
-        // an empty string rather than removed.
+        // an empty string rather than removed; removeRecentApp deletes recent-app keys instead.
         Map<String, ?> all = pref.getAll();
         for (Map.Entry<String, ?> e : all.entrySet()) {
             if (e == null || e.getValue() == null)
@@ -567,7 +572,7 @@
     public static void saveRecentApp(BaseIcon icon, String pkgName, String activityName) {
         // The key is "icon" plus the icon id, and the value joins package and activity with "__".
         String iconId = PREF_RECENT_APP_PREFIX + icon.getIconId();
-        String val = pkgName + "__" + activityName;
+        String val = recentAppValue(pkgName, activityName);
         // Clearing first keeps one package and activity pair bound to a single icon. If icon 3
         // holds "a__b" and the same pair is saved for icon 5, icon 3 becomes "" and icon 5 gets
         // "a__b".
@@ -582,6 +587,71 @@
     }
 
     /**
+     * 최근앱 패키지명
+     */
+    public static String getRecentAppPackageName(BaseIcon icon) {
+        // The part before the first separator; null when the icon has no recent app.
+        return recentAppPart(getRecentAppValue(icon), true);
+    }
+
+    /**
+     * 최근앱 액티비티명
+     */
+    public static String getRecentAppActivityName(BaseIcon icon) {
+        // The part after the first separator; null when the icon has no recent app.
+        return recentAppPart(getRecentAppValue(icon), false);
+    }
+
+    /**
+     * 최근앱 삭제 (아이콘 기준)
+     */
+    public static void removeRecentApp(BaseIcon icon) {
+        // Removing the key, rather than writing "", leaves no empty entry behind; afterwards
+        // hasRecentApp reports false and getRecentAppValue returns "".
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_RECENT_APP_PREFIX + icon.getIconId());
+        editor.commit();
+    }
+
+    /**
+     * 최근앱 삭제 (packageName, className 기준)
+     */
+    public static void removeRecentApp(String pkg, String activity) {
+        // Unlike clearPrefsWithValue, only recent-app keys are considered, and every match is
+        // removed in one commit. Nothing is committed when no key matches.
+        String recentVal = recentAppValue(pkg, activity);
+        Map<String, ?> all = pref.getAll();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> e : all.entrySet()) {
+            Object _obj = e.getValue();
+            if (_obj == null || !e.getKey().startsWith(PREF_RECENT_APP_PREFIX))
+                continue;
+            if (recentVal.equals(_obj.toString())) {
+                if (editor == null)
+                    editor = pref.edit();
+                editor.remove(e.getKey());
+            }
+        }
+        if (editor != null)
+            editor.commit();
+    }
+
+    private static String recentAppValue(String pkg, String activity) {
+        return pkg + RECENT_APP_SEPARATOR + activity;
+    }
+
+    private static String recentAppPart(String value, boolean packagePart) {
+        // Splits at the first separator, so a package name that itself contains the separator
+        // splits too early. Empty values and values without a separator give null.
+        if (TextUtils.isEmpty(value))
+            return null;
+        int index = value.indexOf(RECENT_APP_SEPARATOR);
+        if (index < 0)
+            return null;
+        return packagePart ? value.substring(0, index) : value.substring(index + RECENT_APP_SEPARATOR.length());
+    }
+
+    /**
      * packageName, className 기준으로 key를 찾는다
      */
     public static String findRecentAppKey(String pkg, String activity) {
@@ -589,7 +659,7 @@
 
         // Scans every entry in the store, not only icon keys. It returns the first key whose value
         // equals "pkg__activity" in the map's iteration order, or null when nothing matches.
-        String recentVal = pkg + "__" + activity;
+        String recentVal = recentAppValue(pkg, activity);
         Map<String, ?> all = pref.getAll();
         for (Map.Entry<String, ?> e : all.entrySet()) {
             Object _obj = e.getValue();
@@ -613,8 +683,8 @@
 
     public static Boolean hasRecentApp(BaseIcon icon) {
         String key = PREF_RECENT_APP_PREFIX + icon.getIconId();
-        // True only for a non-empty value, so both missing keys and entries blanked by
-        // clearPrefsWithValue report false.
+        // True only for a non-empty value, so missing keys, keys deleted by removeRecentApp and
+        // entries blanked by clearPrefsWithValue all report false.
         boolean has = pref.getString(key, "").equals("") ? false : true;
         return has;
     }
